The fixed text is spelled out separately in each of the twenty-one print methods, so rewording it means twenty-one matching changes, and one slip leaves the output uneven. There is also no way to get all twenty-one lines at once. A caller has to make twenty-one calls, can only reach standard output, and may find another thread's output in between. Keep the text in a single place, and offer a public `printAllLines(PrintStream out)` that writes the full set to the given stream as one unbroken block. The existing methods must keep printing exactly what they print today.

Each of the methods from printLine01 to printLine21 ignores its argument and passes the same string literal to System.out.println. Nothing ties the twenty-one copies together. They agree only because someone typed them alike, and the compiler would accept it if one of them drifted. That is the first thing I want to settle, because anything else I build here would otherwise need a twenty-second copy.

The second gap is in what the class can do. Its unit of work is one line on standard output. Anyone who wants all the lines has to make twenty-one separate calls, in a row. Anyone who wants them somewhere other than standard output has to swap System.out for the whole process with System.setOut and put it back afterwards, which affects every other thread that prints in the meantime.

The comment in printLine01 already points at the concurrency side of this. It says concurrent calls produce whole lines because PrintStream synchronizes each call. That is a guarantee per call and no more. Twenty-one println calls leave twenty separate chances for another thread to print in the gap, so a caller who assembles the block by hand cannot rely on it staying together.

For the text, I use one private constant that all the methods read. I keep the string exactly as it stands, character for character, since its content is not what is at issue. I considered routing the methods through a shared private helper as well, but each body is a single println, and a helper would only add a hop without removing any further repetition. Reading the constant directly leaves every method as plain as it is now.

I also considered collapsing the numbered methods into one method that takes a number. Since they are public, other code probably calls them by name, so they have to stay with the same signatures. A number would not select anything either, because every method prints the same thing. The duplication worth removing is the text, not the entry points.

For the block, the obvious version is a loop that calls println on the given stream, perhaps inside a synchronized statement on that stream. I don't trust that. It only works if PrintStream guards its own methods with the object's monitor, and newer JDK releases may use an internal lock for plain PrintStream instances instead. In that case holding the monitor would not keep other writers out. Building the full text first and handing it over in a single print call depends only on the per-call guarantee that the class already leans on.

The text is built with a StringBuilder, appending the constant and System.lineSeparator() for each line. That separator is what println uses, so the block should match what twenty-one single calls produce on the same stream. I avoid String.repeat because it needs Java 11, and I would have to check which level the build targets. The number of lines is a second constant, 21, with a comment linking it to the numbered methods. Someone who adds a printLine22 has to raise it by hand, and I accept that, because finding the methods by reflection would be far too much machinery for this.

Two concrete cases show the effect. Calling printLine07(null) today writes Syjlqj68902 and a line separator to standard output. Afterwards it does the same, since the argument is still never read and the constant holds the same eleven characters. System.out is still looked up when the method runs, so a caller who has redirected it with System.setOut gets the same result as before.

For the block, take a PrintStream wrapped around a ByteArrayOutputStream, with an ASCII-compatible charset and a line separator of a single newline. Today the nearest equivalent is to redirect System.out to that stream and make twenty-one calls. With the new method, one call leaves twenty-one lines of twelve bytes each, 252 bytes in all, and System.out is never touched. With a two-character separator the total is 273 bytes.

Some edges are worth stating. A null stream fails with a NullPointerException at the print call, which is the ordinary outcome for a missing target, and I add no special handling. The method does not close the stream, because it belongs to whoever passed it in. It makes no explicit flush either, so a buffering stream without automatic flushing holds the text until its owner flushes it. The no-interleaving promise covers only output sent through the same PrintStream object. Two streams over one file can still mix.

Several comments would become false if I left them alone. The header says the literal goes to standard output from twenty-one methods, which no longer covers everything the class does. The class comment says there are no fields, while there will now be two static ones, so it should speak of instance fields. The comment on printLine21 calls it the last method, which is true only among the single-line ones once the block method follows it. The remark that no state is kept still holds, because both fields are constants.

A test should capture standard output and check that each numbered method prints the literal and one line separator, with null and with an empty array. For the block, it should compare the bytes written to a private stream with the output of the twenty-one single calls made in order. That comparison pins the text, the separator and the count together, and it fails if the count ever stops matching those twenty-one calls. It should also check that standard output stays empty during the block call and that the stream can still be written to afterwards. I would not add a thread race test, since a pass there would prove little.

@@ -1,13 +1,22 @@
 /*
- * Prints one fixed literal to standard output from any of twenty-one static methods with the same
- * body. No state is kept, so the methods never affect one another and can run in any order.
+ * Prints one fixed literal, either as a single line on standard output from any of twenty-one
+ * static methods with the same body, or as a block of twenty-one lines on a stream of the caller's
+ * choice. No state is kept, so the methods never affect one another and can run in any order.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * With only static members and no fields, this class needs no instance to be used.
+ * With only static members and no instance fields, this class needs no instance to be used.
  */
 public class SidebarPrinter {
+
+    // The literal that every method prints.
+    private static final String LINE_TEXT = "Syjlqj68902";
+
+    // One line for each numbered printLine method below; change both together.
+    private static final int LINE_COUNT = 21;
 
     /**
      * The argument is never read, so null or empty arrays are accepted and the output does not
@@ -16,91 +25,103 @@
     public static void printLine01(String[] args) {
         // println writes the literal followed by the platform line separator. Concurrent calls
         // still produce whole lines, because PrintStream synchronizes each call.
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The last method. A repeated call repeats the output, because nothing marks a method as
-     * already run.
+     * The last single-line method. A repeated call repeats the output, because nothing marks a
+     * method as already run.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Syjlqj68902");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes all the lines to the given stream in one print call, so nothing that other threads
+     * send to the same stream can land between them. The stream is left open for the caller.
+     */
+    public static void printAllLines(PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        out.print(block.toString());
     }
 
 }
